The background refresh service polls far more than intended. Every start command adds another polling chain next to those already running, so calling startService several times multiplies the requests. When a poll fails, the replacement chain starts with the short first-start delay, so a server that keeps failing is hit every few seconds instead of once a minute. The finished chain also stays in the composite. The service should keep exactly one polling chain. After a failure it should wait the normal interval before polling again, so errors and repeated starts never raise the request rate.

Today `onStartCommand` creates the composite and the api service lazily, then calls `refresh()`, which calls `startPolling()` without any check. `startPolling()` builds a `Flowable.interval(3L, interval, TimeUnit.SECONDS)` chain and adds the resulting subscriber to `disposables`. The comment above the call even says that each start command adds another chain alongside the running ones. Nothing records whether a chain already exists, so a second or third start command does the same work again.

With three start commands the service runs three independent chains. Each one fires its first request 3 seconds after its own start and then every 60 seconds. That is three `getActiveSwitch` requests per minute and three posts of the same data to the event bus, where one was meant.

The error path has a second, related problem. In `onError` the subscriber calls `super.onError(t)` and then `startPolling()`, which uses the same 3 second initial delay as the very first start. If the endpoint fails on every call, the sequence is: first poll at 3 s, error, new chain, next poll about 3 s later, error again, and so on. The effective period becomes roughly 3 seconds plus the request time instead of 60 seconds, which is the opposite of backing off. Each terminated subscriber also stays inside `disposables`, because nothing removes it, so the composite grows by one dead entry per failure for the life of the service.

I will keep the composite, because `onDestroy` disposes it and that teardown already works. I will also track the single chain that is currently running in a new `Disposable` field. `refresh()` starts polling only when that field is still null, so only the first start command creates a chain and later ones leave it alone. `onStartCommand` and the error callback both run on the main thread: the latter is delivered after `observeOn(AndroidSchedulers.mainThread())`. So the field is read and written from one thread only and needs no synchronisation.

I considered checking `isDisposed()` on the stored disposable instead of null. But a subscriber that has received `onError` is not necessarily reported as disposed, because that depends on how `ErrorHandleSubscriber` is built, and it probably extends a plain disposable subscriber. Relying on that would be fragile. Since the error path replaces the field right away with the new chain, a plain null check is enough. I also considered swallowing request errors inside the `flatMap` so the chain never ends. That would bypass whatever `ErrorHandleSubscriber.onError` does with the failure, so I keep the existing "end and restart" design and only fix its timing and bookkeeping.

`startPolling` takes the initial delay as a parameter. The first start passes a `firstDelay` of 3 seconds, kept as a field next to `interval` so the 3 no longer sits inline. The restart from `onError` passes `interval`, so after a failure the next request comes a full 60 seconds later, the same spacing a healthy chain would have. The chain is assigned to the field first and then added to the composite, so `onDestroy` still stops it. If the composite is already disposed, `add` disposes the new chain immediately, which is the existing behaviour for a late restart.

In `onError` the failed subscriber removes itself from the composite with `disposables.delete(this)` before starting the replacement. I use `delete` rather than `remove` because the subscriber has already terminated and does not need another dispose call. `this` inside the anonymous subscriber is the same object that `subscribeWith` returned and that was stored in the field and the composite. The callback can only run after `subscribeWith` has returned, since delivery is posted to the main looper from a main-thread call. So the field is always set by then.

Some comments become false and need updating. The comment in `onStartCommand` that promises another chain per start command has to say the running chain is reused. The comment in `onError` should explain the removal and the full-interval wait. The javadoc on `interval` gains a sentence about the delay after a failure. The method names `refresh` and `startPolling` are private, so changing the `startPolling` signature affects no other code.

With the change, three start commands give one chain: one request 3 seconds after the first start, then one every 60 seconds. For a failing endpoint the requests come at 3 s, then about 63 s plus request time, then every 60 seconds after each failure. The composite holds exactly one live entry at any time. The existing Robolectric test creates the service and sends one start command, and that still starts exactly one chain as before.

A test should send `startCommand` twice and check that only one request is made after advancing the scheduler past 3 seconds. It should make the api fail and check that no second request is made before 60 more seconds have passed. It should also check that destroying the service stops the restarted chain.

@@ -21,6 +21,7 @@
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -30,10 +31,14 @@
 
     /**
      * The first poll happens 3 seconds after start, and later polls follow every 60 seconds.
+     * After a failed poll the restarted chain also waits the full interval before polling again.
      */
     private final int interval = 60;    // 请求间隔时间(s)
+    private final long firstDelay = 3L; // 首次请求延迟时间(s)
     private ApiService apiService;
     private CompositeDisposable disposables;
+    // The one polling chain currently running, or null before the first start command.
+    private Disposable polling;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -45,7 +50,7 @@
         if (apiService == null) {
             apiService = RequestHelper.getInstance().getApiService();
         }
-        // Each start command adds another polling chain alongside any that are already running.
+        // Repeated start commands reuse the running polling chain instead of adding another one.
         refresh();
         return super.onStartCommand(intent, flags, startId);
     }
@@ -68,13 +73,15 @@
     }
 
     private void refresh() {
-        startPolling();
+        if (polling == null) {
+            startPolling(firstDelay);
+        }
     }
 
-    private void startPolling() {
+    private void startPolling(long initialDelay) {
         // Ticks are timed on the computation scheduler, requests run on io, and results are
         // delivered on the main thread.
-        disposables.add(Flowable.interval(3L, interval, TimeUnit.SECONDS)
+        polling = Flowable.interval(initialDelay, interval, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(Schedulers.io())
                 .flatMap(new Function<Long, Flowable<HttpResponse<ActiveSwitch>>>() {
@@ -89,9 +96,11 @@
                 .subscribeWith(new ErrorHandleSubscriber() {
                     @Override
                     public void onError(Throwable t) {
-                        // a failed poll ends this chain; the next one starts as at the first start
+                        // A failed poll ends this chain. Drop it from the composite and start a
+                        // replacement that waits a full interval, so failures never speed up polling.
                         super.onError(t);
-                        startPolling();
+                        disposables.delete(this);
+                        startPolling(interval);
                     }
 
                     @Override
@@ -106,6 +115,7 @@
                             EventBusUtils.post(response.getData());
                         }
                     }
-                }));
+                });
+        disposables.add(polling);
     }
 }
